The order detail screen spells out the same few decisions many times over. Each pay status repeats its own list of show and hide calls, most amounts carry their own copy of the 万-or-full formatting, and the delayed order reload exists twice. A change to any of these has to be made in several places, and a missed one leaves the screen inconsistent without any error. Each of these rules should be stated once, with the few real differences between cases easy to read. Everything the user sees, and the reload timing, must stay exactly as it is.

The screen is rebuilt from the server response on each load, and the code doing it mixes three kinds of repetition: the visibility of the payment controls per status, the text form of amounts, and the one-second reload after a bill action. None of it is wrong today. The trouble is that the rules are only implied by several copies that happen to agree, so a reader has to compare the copies to learn what the rule is.

The status switch is the worst case. WAIT_PAY hides orderCancleTv and shows billLayout, payButton and allPayLayour. PAY_SUCCESS with money still owed does exactly the same with a different status text. The other three outcomes, PAY_SUCCESS with restAmount equal to 0, CANCEL_PAY and PAY_FAIL, all show orderCancleTv with some text and hide payButton and allPayLayour. They differ in their texts and in whether billLayout stays visible. So there are really two layouts behind five branches.

I want those two layouts as two methods. showPayableOrder takes the status text and puts up the controls for paying. showClosedOrder takes the status text, the notice text and the visibility of the bill list. The bill visibility has to be a parameter because a fully paid order keeps its bills on screen while a cancelled or failed one hides them. Folding that difference away would be the easiest mistake to make here.

One method with a flag for each view would also remove the repetition, but calls such as true, false, true, false say less than the present code does. Merging CANCEL_PAY and PAY_FAIL into one case does not work either, because both their status text and their notice differ. Two named methods keep each case to one call and leave the branch on restAmount in the switch, where the decision belongs.

The switch has no default, so a status it does not list leaves the texts and visibility as they were. I leave that alone. Adding a fallback would be a decision about behaviour, and nothing in this cleanup calls for one.

The amounts follow one pattern: divide by 10000.0, format and append 万, or format the full value. What varies is which number picks the unit. The total and the mileage decide by their own size, while restAmount and payAmount decide by the car price. The comment above the remaining amount says this outright, so it looks intended. A helper that compared the amount itself with 10000 would therefore change the screen.

For that reason formatAmount takes the amount and a separate boolean saying whether to use 万. With a car price of 80000 and restAmount 5000, the present code passes "0.5" to Utils.formatMoney and appends 万. The new call is formatAmount(5000, true), which passes the same "0.5" and appends the same 万. A helper that judged by size would show 5000 in full instead, next to a price given in 万.

The reverse case holds as well. With a price of 8000 and restAmount 15000, the present else branch formats "15000.0" without a unit, and formatAmount(15000, false) does the same. For the total, 125000 gives "12.5" followed by 万 both before and after, and exactly 10000 is still shown in full because the comparison stays strictly greater than.

The price line itself is the one I do not route through the helper. Its else branch concatenates carInfo.getPrice() directly, and the declared type of that getter still has to be checked. If it is an int, 8000 becomes "8000" today, whereas passing it through a double parameter would hand "8000.0" to formatMoney. The formatter probably evens that out, but I would rather not depend on it for the sake of four lines. restAmount, payAmount and totalAmount are safe to pass, since their new text comes from the same double arithmetic, and carMile comes out of Double.parseDouble.

What the price can share is its comparison. It is made three times now, for the price, the remaining amount and the paid amount. Holding it once as priceInWan makes the link between the three views explicit: they switch unit together. That is easier to see in a named boolean than in three identical conditions spread around the mileage code.

Order matters in this stretch. Double.parseDouble on the mileage can throw, and by then the price and remaining amount are already on screen while the paid amount is not. I keep the calls in their present sequence, with the mileage between willPayTv and havePayPriceTv, so a bad mileage value still stops the update at the same point. Collecting the three price-based amounts into one group would look tidier but would shift that point.

The cancel and cash callbacks both create a Handler and post a Runnable that calls getOrderInfo after 1000 ms. The two copies are the same, and the comment on the cash path even says it is the same reload as after a cancel. Moving it into reloadOrderDelayed gives the delay one home. The Handler is still created inside onSuccess when the call runs, so it belongs to the same thread as before. I do not share one Handler in a field, because that would be a different lifetime question from the one I am solving.

All four methods can be private, since nothing outside this class needs them, and the public fields and methods that the binding class and the item adapter rely on are untouched. The strings are still looked up with getResources().getString, and the helpers only receive their ids. Within a branch the status text, visibility and notice may be set in a slightly different order, but they are all set in the same pass, so the user sees no difference.

PosCollectTest already checks that the total reads as the formatted "8.9" plus 万 and the remaining amount as "5.9" plus 万, which covers the 万 side of formatAmount. Worth pinning down besides that are a remaining amount below 10000 on a car priced above it, a price of exactly 10000, and the visibility of the four views for each status. The fully paid order deserves its own case, with the notice and the bills both visible and the pay controls gone, because it is the one closed state that differs from the others.

@@ -180,14 +180,7 @@
                     public void onSuccess(FenvetixPayBean response) {
                         // Instead of updating the row locally, the whole order is reloaded after
                         // 1000 ms, so totals, status and bill list all come from the server.
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getOrderInfo();
-                                    }
-
-                                }, 1000);
+                        reloadOrderDelayed();
                     }
                 });
             }
@@ -210,14 +203,7 @@
                     @Override
                     public void onSuccess(FenvetixPayBean response) {
                         // Same 1000 ms full reload as after a cancel.
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getOrderInfo();
-                                    }
-
-                                }, 1000);
+                        reloadOrderDelayed();
                     }
                 });
             }
@@ -268,11 +254,7 @@
                         // Amounts above 10000 are shown in units of 万: a total of 125000 gives
                         // "12.5" to Utils.formatMoney, followed by 万. Exactly 10000 is not above
                         // the limit and is shown in full.
-                        if (totalAmount > 10000) {
-                            allPriceTv.setText(Utils.formatMoney(totalAmount / 10000.0 + "")+"万");
-                        } else {
-                            allPriceTv.setText(Utils.formatMoney(totalAmount + ""));
-                        }
+                        allPriceTv.setText(formatAmount(totalAmount, totalAmount > 10000));
                         orderNoTv.setText(response.getData().getOrder().getOrderNo());
                         orderTimeTv.setText(response.getData().getOrder().getGmtCreate());
                         // carId comes only from the first order detail.
@@ -283,56 +265,31 @@
                         // here leaves the text and visibility as they were.
                         switch (response.getData().getOrder().getPayStatus()) {
                             case "WAIT_PAY":
-                                orderStatusTv.setText(getResources().getString(R.string.pos_fenvetix_pay_wait));
-                                orderCancleTv.setVisibility(View.GONE);
-                                billLayout.setVisibility(View.VISIBLE);
-                                payButton.setVisibility(View.VISIBLE);
-                                allPayLayour.setVisibility(View.VISIBLE);
+                                showPayableOrder(R.string.pos_fenvetix_pay_wait);
                                 break;
 
                             case "PAY_SUCCESS":
-
-                                orderStatusTv.setText(getResources().getString(R.string.pos_fenvetix_pay_success));
-
                                 // When nothing is owed, the cancel text view shows the pay-all
                                 // message and the pay button is hidden; while money is still owed,
                                 // the layout matches WAIT_PAY.
-                                if(restAmount==0){
-                                         orderCancleTv.setVisibility(View.VISIBLE);
-                                         orderCancleTv.setText(getResources().getString(R.string.car_manage_to_pay_go_to_pay_all));
-                                         billLayout.setVisibility(View.VISIBLE);
-                                payButton.setVisibility(View.GONE);
-                                     allPayLayour.setVisibility(View.GONE);
-                                }else{
-                                    orderCancleTv.setVisibility(View.GONE);
-                                    billLayout.setVisibility(View.VISIBLE);
-                                    payButton.setVisibility(View.VISIBLE);
-                                    allPayLayour.setVisibility(View.VISIBLE);
+                                if (restAmount == 0) {
+                                    showClosedOrder(R.string.pos_fenvetix_pay_success,
+                                            R.string.car_manage_to_pay_go_to_pay_all, View.VISIBLE);
+                                } else {
+                                    showPayableOrder(R.string.pos_fenvetix_pay_success);
                                 }
-
-
-
-
                                 break;
 
                             // Cancelled and failed orders hide the bills and all payment controls
                             // and show only the status text in both text views.
                             case "CANCEL_PAY":
-                                orderStatusTv.setText(getResources().getString(R.string.pos_fenvetix_pay_cancle));
-                                orderCancleTv.setVisibility(View.VISIBLE);
-                                billLayout.setVisibility(View.GONE);
-                                payButton.setVisibility(View.GONE);
-                                allPayLayour.setVisibility(View.GONE);
-                                orderCancleTv.setText(getResources().getString(R.string.car_manage_to_pay_go_to_pay_cancle));
+                                showClosedOrder(R.string.pos_fenvetix_pay_cancle,
+                                        R.string.car_manage_to_pay_go_to_pay_cancle, View.GONE);
                                 break;
 
                             case "PAY_FAIL":
-                                orderStatusTv.setText(getResources().getString(R.string.pos_fenvetix_pay_fail));
-                                orderCancleTv.setVisibility(View.VISIBLE);
-                                billLayout.setVisibility(View.GONE);
-                                payButton.setVisibility(View.GONE);
-                                allPayLayour.setVisibility(View.GONE);
-                                orderCancleTv.setText(getResources().getString(R.string.pos_fenvetix_pay_fail));
+                                showClosedOrder(R.string.pos_fenvetix_pay_fail,
+                                        R.string.pos_fenvetix_pay_fail, View.GONE);
                                 break;
 
 
@@ -343,7 +300,8 @@
                         FenvetixCarDetail carInfo=mGson.fromJson(carInfoStr,FenvetixCarDetail.class);
                         GlideUtil.showImg(FenvetixOrderDetailAty.this, carInfo.getImg(), carImg);
                         nameTv.setText(carInfo.getProductName());
-                        if (carInfo.getPrice() > 10000) {
+                        boolean priceInWan = carInfo.getPrice() > 10000;
+                        if (priceInWan) {
                             priceTv.setText(Utils.formatMoney(carInfo.getPrice() / 10000.0 + "")+"万");
                         } else {
                             priceTv.setText(Utils.formatMoney(carInfo.getPrice() + ""));
@@ -351,27 +309,14 @@
                         // The remaining and paid amounts choose their unit by the car price, not
                         // by their own size: with a price of 80000 and restAmount 5000, "0.5" goes
                         // to formatMoney, followed by 万.
-                        if (carInfo.getPrice() > 10000) {
-                            willPayTv.setText(Utils.formatMoney((restAmount / 10000.0) + "")+"万");
-                        } else {
-                            willPayTv.setText(Utils.formatMoney(restAmount + ""));
-                        }
+                        willPayTv.setText(formatAmount(restAmount, priceInWan));
                         carTimeTv.setText(carInfo.getCarDate()+" 上牌");
                         // Mileage arrives as a string; a non-numeric value makes parseDouble
                         // throw, which ends the update in the catch.
                         double carMile=Double.parseDouble(carInfo.getMiles());
                         // Mileage above 10000 is shown in units of 万; otherwise it is shown in full.
-                        if (carMile > 10000) {
-                            carNilesTv.setText(Utils.formatMoney(carMile / 10000.0 + "")+"万");
-
-                        } else {
-                            carNilesTv.setText(Utils.formatMoney(carMile + ""));
-                        }
-                        if (carInfo.getPrice() > 10000) {
-                            havePayPriceTv.setText(Utils.formatMoney((payAmount / 10000.0 + ""))+"万");
-                        } else {
-                            havePayPriceTv.setText(Utils.formatMoney(payAmount + ""));
-                        }
+                        carNilesTv.setText(formatAmount(carMile, carMile > 10000));
+                        havePayPriceTv.setText(formatAmount(payAmount, priceInWan));
 
                         // Clearing before the refill keeps repeated loads from duplicating bills;
                         // a null bill list leaves the list empty.
@@ -395,6 +340,55 @@
         });
     }
 
+
+    /**
+     * Reloads the whole order 1000 ms after a bill was cancelled or settled in cash.
+     */
+    private void reloadOrderDelayed() {
+        new Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getOrderInfo();
+                    }
+
+                }, 1000);
+    }
+
+    /**
+     * Formats a value in units of 万 or in full. The caller chooses the unit, because some amounts
+     * follow the car price instead of their own size.
+     */
+    private String formatAmount(double amount, boolean inWan) {
+        if (inWan) {
+            return Utils.formatMoney(amount / 10000.0 + "") + "万";
+        }
+        return Utils.formatMoney(amount + "");
+    }
+
+    /**
+     * Layout of an order that can still be paid: bills and payment controls, no notice.
+     */
+    private void showPayableOrder(int statusTextId) {
+        orderStatusTv.setText(getResources().getString(statusTextId));
+        orderCancleTv.setVisibility(View.GONE);
+        billLayout.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.VISIBLE);
+        allPayLayour.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout of an order that takes no more payments: a notice instead of the payment controls.
+     * billVisibility is a View visibility constant, as only a fully paid order keeps its bills.
+     */
+    private void showClosedOrder(int statusTextId, int noticeTextId, int billVisibility) {
+        orderStatusTv.setText(getResources().getString(statusTextId));
+        orderCancleTv.setText(getResources().getString(noticeTextId));
+        orderCancleTv.setVisibility(View.VISIBLE);
+        billLayout.setVisibility(billVisibility);
+        payButton.setVisibility(View.GONE);
+        allPayLayour.setVisibility(View.GONE);
+    }
 
     /**
      * Result of FenvetixPayment.startPayment. Only success reloads the order; every other outcome
